Searching while the index is being changed leaves old searchers behind. They are closed only when a search happens to start with no other search running, so on a busy server open readers and index files pile up. A change written at the wrong moment, or a failed reopen, can also leave later searches on an outdated index until something else is written.

An outdated searcher should be closed as soon as the last thread using it calls finishSearchRead, and must not be used after that. Every search should see all changes written before it starts. Existing calls must keep working.

The search side keeps one current searcher, a flag saying that it needs reopening, and a vector of retired searchers. When getSearcherAndSearchReadLock finds the flag set, or is asked with needInit, it commits the writer, clears the flag and reopens the reader. If the reopened reader is a different one, the old searcher goes into the vector, because other threads may still be searching it. That caution is right; what is weak is the rule that later empties the vector.

The vector is emptied there only when _searchLock.getReadLockCount() equals 1, meaning the calling thread is the only one with a share of the search lock. The check runs only as a search begins. With overlapping searches the count is 2 or more each time, so nothing is closed. When the last search ends, finishSearchRead only unlocks, so retired searchers also sit open through an idle period until someone searches again.

Suppose thread A searches on S1, a document is added, and thread B starts. The count is 2, S1 goes into the vector and B gets S2. A finishes, another document is added, and thread C starts while B still runs: the count is 2 again, S2 joins S1, and C gets S3. S1 has no user left, yet it stays open. A hundred such rounds leave about a hundred retired searchers, each holding its reader and whatever segment files that reader keeps alive.

The second weakness is the flag. The present code calls commitWriter and only then sets _searcherNeedsInit to false. If another thread adds a document and sets the flag to true between those two steps, the search overwrites it with false. The document is not in that commit, and the next search with needInit false sees a clear flag and returns the same searcher. The document stays invisible until some later write sets the flag again. The field is also a plain static boolean, written by indexing threads and read by searching ones without a common lock.

The same ordering makes a failed reopen stick. The flag is already false when reopen throws, so the call logs, returns null and leaves _searcher in place. The next call finds a searcher and a clear flag, and hands out the old one as if it were current. A momentary I/O problem thus turns into stale results for as long as nobody writes.

I consider simply clearing the flag before the commit and making it volatile. That closes the race, but a failed reopen would then need to put the flag back, and every early exit would have to remember to. A running count of changes is sturdier. Writers increase it after they write, and each searcher remembers the count read before its commit. A searcher is current exactly while its number equals the running one, and a failure needs no repair because nothing is recorded until the reopen succeeds.

With numbers: the count is 41 when a search begins to refresh. It notes 41 and commits, and meanwhile another thread adds a document and moves the count to 42. The new searcher carries 41, so the next search compares 41 with 42 and refreshes again, where today it would return the searcher without the document. If reopen throws while the count is 42, the old searcher still carries its smaller number and the next call tries again. The opposite interleaving, a document included in the commit but counted just after it, costs only one superfluous reopen.

For closing, I want each open searcher to know how many threads use it. The public calls have to stay as they are: finishSearchRead takes no argument, and CMQuery calls it in that form. The read hold it checks already belongs to the calling thread, so a per-thread record of the searchers handed out fits the existing contract. Passing the searcher back as an argument would be more explicit, but it would force every caller to change.

Nested use needs a decision. A thread can take a share twice and receive two different searchers if a write falls in between, and finishSearchRead cannot tell which one the caller is done with. I therefore release everything the thread holds only when its last hold is about to go. An inner searcher may live slightly longer than strictly needed, but an outer one is never closed under a running search. Counting each thread once per searcher also keeps the record small when one thread asks repeatedly.

The release happens before the read lock is given up, inside a try whose finally unlocks, so whoever takes the search lock alone finds the counts settled. When a refresh replaces a searcher nobody uses, it is closed at once; otherwise the last thread to finish closes it. The number of open searchers is then bounded by those still in use plus the current one, and the retired vector has no purpose left. closeSearchers only has to close the current one, since its callers are meant to hold the search lock alone.

Closing the old reader after a reopen should be safe for the new one: Lucene counts references on the segments the two share, and the present code already relies on this when it empties the vector. One cost is that finishSearchRead now briefly needs _searcherSync and can wait while another search commits and reopens. I accept that, because searches starting at that moment already wait there, and a separate atomic count per searcher would make the replace-and-close decision much harder to get right.

All writing places have to move to the count. In addDocuments and delete the flag is set as the last statement of the try, so an IOException in the middle of a batch skips it even though earlier documents may already be in the writer. I put the increment into the finally block, which covers that case as well. At worst a write that did nothing causes one reopen that returns the same reader. Closing the writer and optimizing keep marking the index as changed where they do today.

A caller can notice one thing. An outdated searcher is closed when its last thread finishes, where today it may linger until a later quiet search. Code that reads documents from a searcher after finishSearchRead already runs a risk, but it would now fail more readily. CMQuery probably reads its hits before releasing, and this still has to be checked. The documentation of the method should state the rule plainly.

Tests should pin three behaviours. With two threads, one holds a searcher while a document is added and the other takes a newer one; the first searcher must still answer, and its reader must be closed once its thread finishes, even though the second search is still running. A nested case on one thread should show that the outer searcher survives the inner finishSearchRead. A third should add a document and take a searcher with needInit false, expecting the document to be found. The lost-update race is hard to provoke on demand, so there I rely on the order of reading the count and committing.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import nlk.IndexServer.ISRHClient;
@@ -44,6 +45,10 @@
  * (startRead side), while optimizing, sending the index and checking it take it alone
  * (startWrite). The search lock: searches share it (getSearcherAndSearchReadLock), and
  * startSearchWrite keeps searches out while the index files are read directly.
+ * <p>
+ * Searches share one searcher until the index changes; the next search then opens a new one. The
+ * outdated searcher stays open for the threads still searching it and is closed when the last of
+ * them calls finishSearchRead.
  */
 public class CMIndex {
 
@@ -85,9 +90,12 @@
 
     private static Directory _directory = null;
     private static IndexWriter _writer = null;
-    private static IndexSearcher _searcher = null;
-    private static boolean _searcherNeedsInit = true;
-    private static final Vector _retiredSearchers = new Vector();
+    /** The searcher handed to new searches; guarded by _searcherSync. */
+    private static OpenSearcher _current = null;
+    /** Grows after every change to the index; a searcher opened at a lower count is outdated. */
+    private static final AtomicLong _changeCount = new AtomicLong();
+    /** For each searching thread, the Vector of the OpenSearchers it was given. */
+    private static final ThreadLocal _searchersInUse = new ThreadLocal();
 
     private static final Object _writerSync = new Object();
     private static final Object _searcherSync = new Object();
@@ -152,7 +160,6 @@
                 iw.close();
             }
             reset = created;
-            _searcherNeedsInit = true;
             _lastUpdate = readTime();
             readSettings();
         } catch (IOException ioe) {
@@ -419,7 +426,9 @@
 
     /**
      * Takes a share of the search lock and returns the searcher over the index as it is now (the
-     * changes written so far included). Call finishSearchRead when done with it.
+     * changes written so far included). Call finishSearchRead, in the same thread, when done with
+     * it. The searcher stays open until then, even when the index changes meanwhile; it must not
+     * be used afterwards.
      *
      * @param needInit reopen the searcher even if nothing was written since it was opened
      * @return the searcher, or null when the index cannot be read
@@ -431,39 +440,119 @@
                 return null;
             }
             try {
-                if (_searcher == null || needInit || _searcherNeedsInit) {
-                    commitWriter();
-                    _searcherNeedsInit = false;
-                    if (_searcher == null) {
-                        _searcher = new IndexSearcher(IndexReader.open(_directory, true));
-                        _searcher.setSimilarity(new CMapSimilarity());
-                    } else {
-                        IndexReader old = _searcher.getIndexReader();
-                        IndexReader fresh = old.reopen();
-                        if (fresh != old) {
-                            // other threads may still search the old one; it is closed later
-                            _retiredSearchers.add(_searcher);
-                            _searcher = new IndexSearcher(fresh);
-                            _searcher.setSimilarity(new CMapSimilarity());
-                        }
-                    }
-                }
-                if (_searchLock.getReadLockCount() == 1) {
-                    closeRetired();
+                if (_current == null || needInit || _current.changes != _changeCount.get()) {
+                    refreshSearcher();
                 }
             } catch (IOException ioe) {
                 GeneralUtils.log("Could not open the index searcher " + ioe, "ICS::CMIndex::getSearcherAndSearchReadLock:");
                 ioe.printStackTrace();
                 return null;
             }
-            return _searcher;
-        }
-    }
-
-    /** Releases the share of the search lock taken by getSearcherAndSearchReadLock. */
+            return useCurrentSearcher();
+        }
+    }
+
+    /**
+     * Releases the share of the search lock taken by getSearcherAndSearchReadLock. With its last
+     * share a thread also gives back the searchers it was given; outdated ones that no other
+     * thread uses are closed.
+     */
     public static void finishSearchRead() {
-        if (_searchLock.getReadHoldCount() > 0) {
-            _searchLock.readLock().unlock();
+        int holds = _searchLock.getReadHoldCount();
+        if (holds > 0) {
+            try {
+                if (holds == 1) {
+                    releaseSearchers();
+                }
+            } finally {
+                _searchLock.readLock().unlock();
+            }
+        }
+    }
+
+    //
+    // searchers
+    //
+
+    /** A searcher over one state of the index. Its fields are guarded by _searcherSync. */
+    private static class OpenSearcher {
+        final IndexSearcher searcher;
+        /** The change count up to which this searcher surely sees the index. */
+        long changes;
+        /** Number of threads that were given this searcher and have not finished. */
+        int users = 0;
+
+        OpenSearcher(IndexReader reader, long changes) {
+            this.searcher = new IndexSearcher(reader);
+            this.searcher.setSimilarity(new CMapSimilarity());
+            this.changes = changes;
+        }
+
+        void close() {
+            try {
+                searcher.getIndexReader().close();
+                searcher.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Makes the current searcher see every change written so far. When this fails the current
+     * searcher stays marked as outdated, so that the next search tries again. The caller holds
+     * _searcherSync.
+     */
+    private static void refreshSearcher() throws IOException {
+        // read before the commit: a change that comes after it must count as not yet seen
+        long changes = _changeCount.get();
+        commitWriter();
+        if (_current == null) {
+            _current = new OpenSearcher(IndexReader.open(_directory, true), changes);
+            return;
+        }
+        OpenSearcher old = _current;
+        IndexReader oldReader = old.searcher.getIndexReader();
+        IndexReader fresh = oldReader.reopen();
+        if (fresh == oldReader) {
+            old.changes = changes;
+            return;
+        }
+        _current = new OpenSearcher(fresh, changes);
+        if (old.users == 0) {
+            old.close();
+        }
+        // otherwise the last thread using the old one closes it (releaseSearchers)
+    }
+
+    /** Notes that this thread uses the current searcher. The caller holds _searcherSync. */
+    private static IndexSearcher useCurrentSearcher() {
+        Vector inUse = (Vector) _searchersInUse.get();
+        if (inUse == null) {
+            inUse = new Vector();
+            _searchersInUse.set(inUse);
+        }
+        if (!inUse.contains(_current)) {
+            inUse.add(_current);
+            _current.users++;
+        }
+        return _current.searcher;
+    }
+
+    /** Gives back every searcher this thread was given and closes the outdated ones left unused. */
+    private static void releaseSearchers() {
+        Vector inUse = (Vector) _searchersInUse.get();
+        if (inUse == null) {
+            return;
+        }
+        _searchersInUse.remove();
+        synchronized (_searcherSync) {
+            for (int i = 0; i < inUse.size(); i++) {
+                OpenSearcher os = (OpenSearcher) inUse.elementAt(i);
+                os.users--;
+                if (os.users == 0 && os != _current) {
+                    os.close();
+                }
+            }
         }
     }
 
@@ -517,7 +606,7 @@
                     GeneralUtils.log("Error closing the index writer " + ioe, "ICS::CMIndex::closeIndexWriter:");
                 } finally {
                     _writer = null;
-                    _searcherNeedsInit = true;
+                    _changeCount.incrementAndGet();
                 }
             }
         }
@@ -547,7 +636,7 @@
                 IndexWriter iw = getIndexWriter();
                 iw.optimize();
                 iw.commit();
-                _searcherNeedsInit = true;
+                _changeCount.incrementAndGet();
             } catch (IOException ioe) {
                 GeneralUtils.log("Error optimizing the index " + ioe, funcname);
             }
@@ -571,31 +660,17 @@
         }
     }
 
+    /**
+     * Closes the current searcher; the next search opens a new one. The caller holds the search
+     * lock alone, so no other thread is searching and no outdated searcher is left open for one.
+     */
     private static void closeSearchers() {
         synchronized (_searcherSync) {
-            if (_searcher != null) {
-                try {
-                    _searcher.getIndexReader().close();
-                    _searcher.close();
-                } catch (IOException ignored) {
-                }
-                _searcher = null;
-            }
-            closeRetired();
-            _searcherNeedsInit = true;
-        }
-    }
-
-    private static void closeRetired() {
-        for (int i = 0; i < _retiredSearchers.size(); i++) {
-            IndexSearcher is = (IndexSearcher) _retiredSearchers.elementAt(i);
-            try {
-                is.getIndexReader().close();
-                is.close();
-            } catch (IOException ignored) {
-            }
-        }
-        _retiredSearchers.clear();
+            if (_current != null) {
+                _current.close();
+                _current = null;
+            }
+        }
     }
 
     //
@@ -635,13 +710,14 @@
                     getICT().add(d);
                 }
             }
-            _searcherNeedsInit = true;
         } catch (IOException ioe) {
             GeneralUtils.log("Error adding documents: " + ioe, funcname);
             ioe.printStackTrace();
         } catch (DataAccessException e) {
             e.printStackTrace();
         } finally {
+            // also after an error: the documents before it may have been written
+            _changeCount.incrementAndGet();
             finishRead();
         }
     }
@@ -655,13 +731,13 @@
             if (_sendDeltas) {
                 getICT().del(t);
             }
-            _searcherNeedsInit = true;
         } catch (IOException ioe) {
             GeneralUtils.log("Error deleting " + t + ": " + ioe, funcname);
             ioe.printStackTrace();
         } catch (DataAccessException e) {
             e.printStackTrace();
         } finally {
+            _changeCount.incrementAndGet();
             finishRead();
         }
     }
